The feedback email can carry the wrong report. If the device-info file cannot be written, for example because the card is not writable or the package lookup for the version name fails, the email still points its attachment at userInfo.txt. The user then sends either nothing or an older report that no longer describes the device. The attachment URI is also built by prefixing "file://" to a raw path, which breaks on paths containing characters such as '#'. Only a report written successfully in the same call should be attached, and no half-written or outdated report should be left behind.

The feedback path works in two steps. It first tries to write a text report with the subscription id, model, Android release and version to the SD card root as userInfo.txt. It then builds an ACTION_SEND intent whose EXTRA_STREAM always holds Uri.parse("file://"+strFile). The two steps do not depend on each other. Both catch blocks around the write only print the stack trace, and the code carries on to the email part as if the file were in place.

That independence causes the bug. The content string calls getPackageManager().getPackageInfo(...) before the File and FileWriter are created. A NameNotFoundException therefore jumps to its catch with no file written. An IOException from new FileWriter, for example when the storage is not mounted writable, does the same. A failing write or close can also leave a truncated file. In every one of these cases the intent still attaches userInfo.txt. If a previous feedback attempt left a copy there, the mail client picks up that old report, with whatever version and OS release were current then. If no copy exists, the user sends a broken attachment.

Take a failed version lookup on a device that sent feedback earlier. Today the chooser opens with the earlier file attached, and its "App version" line describes an older install. After the fix, no file is written, the old one is removed, and the email goes out with subject and body only. When everything succeeds, both versions attach the freshly written file.

The URI construction is a second, smaller fault in the same spot. Uri.parse does not encode the path. For a card root such as /storage/a#b, the string file:///storage/a#b/userInfo.txt parses with path /storage/a and fragment b/userInfo.txt, so the attachment points at a directory. Uri.fromFile on the same File encodes the '#' as %23 and keeps the full path. The file already imports android.net.Uri, so this needs no new dependency.

I want the attachment to depend on the write having actually finished. I keep the existing structure. The File object moves out of the inner try so the email part can reach it, and a boolean starts false. It becomes true only on the line after the try/finally that writes and closes the FileWriter. That line is reached only when both write and close return normally: an exception from write runs the finally and then propagates to the outer catch, and an exception from close propagates directly. The intent adds EXTRA_STREAM only when the flag is set, using Uri.fromFile(newTextFile).

I considered checking newTextFile.exists() before attaching instead of tracking a flag. That would not help, because the stale file from an earlier call exists too, which is exactly the case to exclude. The length of the file says nothing about whether it matches this call either. Only the outcome of this call's write can tell.

I also remove the file whenever the flag stays false, right after the catch blocks. A partial file from a failed write, or an old report left over after a failed version lookup, would otherwise stay on the card, and a later attempt could still pick it up if something else went wrong. File.delete simply returns false when nothing is there, so the case where the file never existed needs no extra handling.

Behaviour that callers rely on stays the same. The signature of sendFeedBack is unchanged. The subject and body arguments, the recipient choice by brand name, the chooser title and the swallowed exception around startActivity all stay as they are. The report text is built exactly as before, and the file name and location are unchanged. Only the attachment is now conditional. sendEmail is untouched because it never attaches anything. The class header comment says the chooser opens "with that file attached", so it has to say that the file is attached only when it was written. The comment above the file path and the one above the attachment also describe the old unconditional behaviour, and I reword both.

There are edge cases to check. getSDCardAbsolutePath() throwing, or returning something whose toString is odd, is outside this fix: that call already happens before any try, and it still does. If the write succeeds but the mail client cannot read file URIs, nothing changes compared with today. A write that succeeds and a close that throws counts as a failure and leaves no attachment, which errs on the safe side because the buffered content may not have reached the file.

A test should stub the package lookup to throw and leave a userInfo.txt from an earlier run. It should then assert that the chooser intent has no EXTRA_STREAM and that the old file is gone. A second case should let the write succeed and assert that EXTRA_STREAM equals Uri.fromFile of the written file and that the file's first line starts with "Device id:". A third case should use a card path containing '#' and check that the attached URI's path ends in /userInfo.txt.

@@ -5,7 +5,8 @@
  * tag, and every click passes through onClick, which hands the button and its label to the hosting
  * FragmentActivityPreference.showDetails. All menu buttons are collected in buttonList, which
  * setStatePress uses to keep only the pressed one disabled. The feedback button writes a
- * device-info text file and opens an email chooser with that file attached.
+ * device-info text file and opens an email chooser, attaching that file only when it was
+ * written successfully.
  */
 package zalnorix.fragment.preference;
 
@@ -267,9 +268,11 @@
 	
 	public void sendFeedBack(String title,String msg)
 	{	 
-		// The info file is written to the SD card root returned by ApplicationPDB and later
-		// attached by its file path.
-		String strFile=ApplicationPDB.getInstance(getActivity()).getSDCardAbsolutePath().toString()+"/userInfo.txt";	
+		// The info file is written to the SD card root returned by ApplicationPDB. It is attached
+		// only when this call wrote it completely, so a file left from an earlier report, or none
+		// at all, is never offered to the mail client.
+		File newTextFile = new File(ApplicationPDB.getInstance(getActivity()).getSDCardAbsolutePath().toString()+"/userInfo.txt");
+		boolean infoFileWritten = false;
 		try {
 				
 					// Lines are joined with the platform line separator: device id, model, Android
@@ -282,7 +285,6 @@
 									this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName+
 									" / "+
 									getString(R.string.git_commit)+"["+getString(R.string.build_mode)+"]";
-					File newTextFile = new File(strFile);
 					FileWriter fileWriter;
 					fileWriter = new FileWriter(newTextFile);
 					try {
@@ -291,12 +293,19 @@
 						// The writer is closed even if the write throws.
 						fileWriter.close();
 					}
+					// Reached only when both the write and the close succeeded.
+					infoFileWritten = true;
 			
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		// A partly written file, or one left from an earlier report, no longer matches this
+		// device state, so it is removed rather than left on the card.
+		if (!infoFileWritten) {
+			newTextFile.delete();
+		}
 		 
 				 
 		try
@@ -310,9 +319,11 @@
 		 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {ApplicationPDB.getInstance(getActivity()).getServiceEmail() });
 		 }
 		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-		 // The attachment is a file URI built from the same path written above.
-		 Uri uri = Uri.parse("file://"+strFile);
-		 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+		 // The attachment is added only for a freshly written file; Uri.fromFile encodes characters
+		 // such as '#' in the SD card path that a plain "file://" prefix would leave raw.
+		 if (infoFileWritten) {
+			 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(newTextFile));
+		 }
 		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 
 
